The account tests check that a refused profile save or sign-in leaves nothing stored. They do not check that the screen stays open for another try, or that nothing else was started from it. A refusal that quietly closed the screen would still pass.

Nothing covers a user who gives up on sign-in either. After a wrong password, backing out to home should bring back a cancelled result and keep the home screen signed out, with the sign-in entry still in the menu.

Both gaps are paths users hit often.

The profile setup test clicks save with an empty name and asserts the toast. After a taken account id, it waits for the server's refusal toast and asserts that `preferences.getUserName()` is still "". The sign-in test has the same shape. It asserts the "Please enter the account id." toast, then waits for "Invalid account id or password." and asserts that `preferences.getUserId()` is still "". Each refusal is checked only by its message and by one stored value.

That leaves a real hole. If a refused save still finished `EditProfileActivity`, or a refused login still finished `LoginActivity`, every assertion at those points would still hold. The toast appears and the preference stays empty. The user, though, would be dropped off the screen with nothing done. Take the taken id "asha". Today the test passes whether `setup.isFinishing()` is false or true after the refusal. The test needs to pin the case where it is false.

The second gap is the abandoned sign-in. The only sign-in test goes all the way to a successful login and a RESULT_OK. No test backs out of the login screen and then checks that home treats the user as still signed out. The existing test also shows something about the menu: the sign-in entry is refreshed only on pause and resume, not on the result itself. So a cancelled return deserves the same pause-and-resume check, where it must keep the entry visible.

To sharpen the refusals, I want one small check in one place: the screen is not finishing, and it has started no other activity. I will write it as a private static helper taking an `Activity`. It asserts `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. The file already calls `shadowOf(login).getNextStartedActivity()` in exactly this way, so this adds no new API. It goes after the local refusal and after the server refusal in both tests, four call sites in those two tests.

One alternative is to inline the two assertions at every site. That repeats eight lines for no benefit, and the helper's name says what a refusal must leave behind. Another option is to extend the base class's `nextStarted` helper. Its exact behaviour is defined elsewhere and probably expects something to have been started, so I leave it alone.

I need to check that the new started-activity assertion does not disturb later steps. `getNextStartedActivity` consumes the intent it returns. At each call site, though, nothing has been started from that screen yet. The later `nextStarted(setup)` call reads the MainActivity launch that happens only after the successful save. On the login side, the later `assertNull(shadowOf(login).getNextStartedActivity())` also still sees an empty queue. On the home screen, the `request` taken with `getNextStartedActivityForResult` comes from `main`, not from `login`, so it is untouched.

For the profile refusal I also want a server-side check, since only the local name is asserted today. After the taken-id refusal, the server's user 4 should not yet carry the name "Nina". The test already loads that record later with `server.store.find("users", "userid", "4")`. Before the save, the record may lack an `accountname` entirely, so I read it with `optString` rather than `getString`, which would throw. Under the new lines, `"Nina".equals(...optString("accountname"))` must be false after the refusal. After the successful save, the existing `getString` assertion still expects "Nina".

The new test starts the same way as the sign-in test. It opens home, clicks `R.id.action_sign_in`, and takes the for-result request before `follow`, in the same order the existing test uses and for the same reason. It then enters "ravi" with the wrong password "secret1", waits for the refusal toast, and asserts the login screen is still open. Next it calls `onBackPressed()` on the login activity. It asserts the activity is finishing with `Activity.RESULT_CANCELED` and that it started nothing. I am relying on `LoginActivity` probably not overriding back handling. If it does, the expected result code has to be checked against that.

It then delivers the cancelled result to `main` through `receiveResult`, pauses and resumes with `home.pause().resume()`, and calls `HomeFeedTest.settle()`. Finally it asserts that the sign-in entry is still visible and that `preferences.getUserId()` is still "". With the old code there is no check at all for this path. With the new test, a build that signed in or hid the menu entry on a cancelled return would fail.

I leave some things unasserted because nothing in these lines fixes their value. These are the guest feed's card count and the stored account identifier for a guest. The `@Before` method sets only the user id and name to empty. Asserting other stored values in the cancelled case would be guesswork, so the new test sticks to the user id and the menu.

The file's header comment says it holds two account flows. It also describes the refusals only as leaving the name unsaved. Both statements become incomplete, so I rewrite the header. It now says three flows, that refusals keep the setup screen open, and that the last test backs out of sign-in and checks that home stays signed out.

No check is dropped or loosened. Every existing assertion stays in place and in order, and the new ones only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of two account flows, each driving real activities against the test server and
- * checking both the screens and the stored preferences. One test shows that a user id without a
- * name sends the splash screen to profile setup, that a local check and a server refusal both
- * leave the name unsaved, and that a successful save updates the server record and sends later
- * launches home. The other signs in from the home menu and checks the returned result, the
- * refreshed menu, the stored account details and the reloaded feed.
+ * Robolectric tests of three account flows, each driving real activities against the test server
+ * and checking both the screens and the stored preferences. One test shows that a user id without
+ * a name sends the splash screen to profile setup, that a local check and a server refusal both
+ * keep that screen open and leave the name unsaved, and that a successful save updates the server
+ * record and sends later launches home. Another signs in from the home menu and checks the
+ * returned result, the refreshed menu, the stored account details and the reloaded feed. The last
+ * backs out of sign-in after a refusal and checks that home stays signed out.
  */
 package com.torletor.media.nvdos.status;
 
@@ -38,6 +39,12 @@
         preferences = PreferenceManager.getInstance(context());
     }
 
+    /** A refused attempt keeps the screen open and starts nothing else from it. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void newUserSetsUpProfileAndThenGoesStraightHome() throws Exception {
         // An id with no name is what makes the splash screen open profile setup instead of home.
@@ -47,6 +54,7 @@
         b.btnSave.performClick();
         // Checked without waiting, because the empty-name refusal comes before any request.
         assertEquals("Please enter the user name.", toast());
+        assertStillOpen(setup);
         b.edtUserName.setText("Nina");
         b.edtAccountIdentifier.setText("asha");
         b.btnSave.performClick();
@@ -54,6 +62,9 @@
         // for.
         waitFor("the refusal", () -> "This account id is already taken.".equals(toast()));
         assertEquals("", preferences.getUserName());
+        assertStillOpen(setup);
+        // The server record may have no name yet, so it is read without requiring one.
+        assertFalse("Nina".equals(server.store.find("users", "userid", "4").optString("accountname")));
 
         b.edtAccountIdentifier.setText("nina");
         b.btnSave.performClick();
@@ -77,11 +88,13 @@
         LoginActivity login = follow(main, LoginActivity.class);
         login.binding.btnLogin.performClick();
         assertEquals("Please enter the account id.", toast());
+        assertStillOpen(login);
         login.binding.edtAccountId.setText("ravi");
         login.binding.edtPassword.setText("secret1");
         login.binding.btnLogin.performClick();
         waitFor("the refusal", () -> "Invalid account id or password.".equals(toast()));
         assertEquals("", preferences.getUserId());
+        assertStillOpen(login);
 
         login.binding.edtPassword.setText("secret2");
         login.binding.btnLogin.performClick();
@@ -107,4 +120,31 @@
         VideoPlayerActivity player = HomeFeedTest.openCard(main, 0).get();
         assertEquals("Following", ((TextView) HomeFeedTest.page(player, 0).getView().findViewById(R.id.btn_follow)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfSignInAfterARefusalLeavesHomeSignedOut() {
+        ActivityController<MainActivity> home = HomeFeedTest.home();
+        MainActivity main = home.get();
+        shadowOf(main).clickMenuItem(R.id.action_sign_in);
+        // Taken before signing in, as in the sign-in test, so the cancelled result can be
+        // delivered back to this same home screen.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = follow(main, LoginActivity.class);
+        login.binding.edtAccountId.setText("ravi");
+        login.binding.edtPassword.setText("secret1");
+        login.binding.btnLogin.performClick();
+        waitFor("the refusal", () -> "Invalid account id or password.".equals(toast()));
+        assertStillOpen(login);
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Even after the pause and resume that refreshes the menu, the sign-in entry stays.
+        home.pause().resume();
+        HomeFeedTest.settle();
+        assertTrue(main.toolbar.getMenu().findItem(R.id.action_sign_in).isVisible());
+        assertEquals("", preferences.getUserId());
+    }
 }
